The error texts of a ResultSet lose information. getAllErrorsStr repeats an error once for every node that has it, never says which nodes, and skips errors of databases, ASM instances and the like, as does traceResultSet. The "no node results" exceptions give neither the verification, its status nor its errors. updateResultSetWithErrorDescription drops the error when asked to add it per node with an empty node list.

Each of these should report every error and whom it concerns, with repeated node or entity messages given once and names in a stable order, so that a failure can be understood from its text.

The common thread here is that ResultSet collects errors carefully and then reports them poorly. A caller that turns a result set into text gets less than the set knows. DBUtils, for instance, throws a DBUtilsException whose whole message is getAllErrorsStr(), so whatever that string leaves out is gone for the person reading the exception.

getAllErrorsStr walks getGlobalAndNodeErrorList() and appends each getErrorMessage() on its own line. By then the node is already lost, because the list holds only errors. Since updateResultSetWithErrorDescription hands one ErrorDescription to all the nodes it is given, a failure common to several nodes comes out as the same line several times. If node1 and node2 both hold "cannot read file", the present result is that text on two identical lines, and nothing says which nodes they stand for.

The same list covers global and node errors only, as its name says. Results keyed by a database or an ASM instance sit in other tables of m_entityTables, and their errors never reach the string. A set whose only error belongs to a database therefore yields an empty string, which is the worst possible content for an exception message.

I want getAllErrorsStr to walk the tables itself, so that the key is still at hand when the message is read. The global errors come first, exactly as they stand. After them, each distinct message of the keyed results appears once, followed by the names that hold it in brackets. The example becomes the single line "cannot read file [node1, node2]". A global error "no permission" alone still gives just "no permission", with no brackets.

The names go after the message rather than before it. Error messages probably often begin with an identifying code, and anything that looks at the start of a line keeps working if the text still leads. For a key that is not a node, the type goes in front of the key, because a bare database name next to node names would be ambiguous. An error of a database orcl thus reads with "[DB orcl]" behind it, provided the enum prints its own constant name, which still has to be checked.

An alternative is to widen getGlobalAndNodeErrorList so that it includes the other tables. I reject that: its name promises global and node errors, other code probably relies on that, and a flat list of errors still could not say who owns each one. Grouping by message text rather than by error object is also deliberate, since two separate objects with equal text are just as repetitive to a reader. A global error that happens to share its text with a node error keeps its own line, because it says something different about scope.

Order matters for readable text too. The tables are Hashtables, so their iteration order means nothing to a reader. Copying each into a TreeMap gives sorted keys, a LinkedHashMap keeps messages in the order they are first met, and a TreeSet keeps the names sorted and drops a name whose result holds the same message twice. The LinkedHashMap also accepts a null key, so an error without a message still prints as "null" instead of throwing.

Next are getNodeResults and getOperationalNodeResults. Both throw NodeResultsUnavailableException with the fixed text "no node results" when m_resultTable is empty. That is precisely the situation in which a check has probably failed as a whole, and the reason is sitting in the same object. Both can share one private method that builds the exception: the present words first, then the element name if one is set, the overall status, and any errors on the following lines. The exception type and the condition for throwing do not move, so existing catch clauses behave as before. With no element name and no errors, the message is just the old words plus the status.

updateResultSetWithErrorDescription has a true loss rather than a poor text. Its test is perNode && nodes != null, so an empty array takes the per-node branch, where there is no node to receive the error. Called with "copy failed", an empty array, perNode true and markFailed true, it builds the error and stores it nowhere; the set can end up failed without an explanation. Adding a length check sends that case to the else branch, which records it as an error of no node, the same as a null array already gets. getAllErrorsStr then returns "copy failed". The comment above the method has to say this, as it now names only perNode being false.

traceResultSet has the same blind spot as the string: it enumerates m_resultTable, so a failed database shows neither status nor error in the trace. I extend the loop to every table and use the same naming as in getAllErrorsStr, so both texts speak of an entity in the same way. The layout of a node's lines stays as it is; only their order becomes sorted. I keep the trace grouped by result rather than by message, because there the status of each result is the point and its errors belong underneath it. The Enumeration import goes with the old loop.

The visible risk is a caller that compares or splits the result of getAllErrorsStr. The separator between messages is still LSEP, but a keyed message now carries a bracketed suffix and repeats collapse, so a caller that counts lines to count failures would see a different number. I think that is unlikely for a text meant for people, though it is worth a search. Callers that need the errors themselves can still take the lists of error objects.

Tests should pin down the two-node case with its single line and sorted names, a database error that appears with its type, and a global error that stays bare. They should also cover the empty node array with perNode true, and both exceptions on a set holding an element name, a failed status and one global error. For the trace, the useful check is that a result keyed by a database shows its status and its error.

@@ -3,10 +3,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import oracle.cluster.verification.NodeResultsUnavailableException;
@@ -368,9 +371,25 @@
   {
     if (m_resultTable.isEmpty())
     {
-      throw new NodeResultsUnavailableException("no node results");
+      throw noNodeResults();
     }
     return new ArrayList<VerificationResult>(m_resultTable.values());
+  }
+
+  /**
+   * @return the exception that says which verification holds no node results, its overall
+   *         status and its errors
+   */
+  private NodeResultsUnavailableException noNodeResults()
+  {
+    StringBuilder sb = new StringBuilder("no node results");
+    if (m_elementName != null)
+      sb.append(" for ").append(m_elementName);
+    sb.append(", overall status: ").append(resultsetStatusString(m_status));
+    String errors = getAllErrorsStr();
+    if (errors.length() > 0)
+      sb.append(LSEP).append(errors);
+    return new NodeResultsUnavailableException(sb.toString());
   }
 
   public List<VerificationResult> getOperationalNodeResults()
@@ -378,7 +397,7 @@
   {
     if (m_resultTable.isEmpty())
     {
-      throw new NodeResultsUnavailableException("no node results");
+      throw noNodeResults();
     }
     List<VerificationResult> list = new ArrayList<VerificationResult>();
     for (Result r : m_resultTable.values())
@@ -610,18 +629,51 @@
   }
 
   /**
-   * @return the messages of all the errors, one a line
+   * @return the messages of all the errors, one a line: first those that belong to no node, then
+   *         those of the nodes, databases, ASM instances, ..., each once and followed by the
+   *         names it concerns in brackets
    */
   public String getAllErrorsStr()
   {
     StringBuilder sb = new StringBuilder();
-    for (VerificationError err : getGlobalAndNodeErrorList())
+    for (VerificationError err : m_globalErrors)
     {
       if (sb.length() > 0)
         sb.append(LSEP);
       sb.append(err.getErrorMessage());
     }
+    Map<String, Set<String>> holders = new LinkedHashMap<String, Set<String>>();
+    for (Map.Entry<ResultKeyType, Hashtable<String, Result>> t : m_entityTables.entrySet())
+    {
+      for (Map.Entry<String, Result> e : new TreeMap<String, Result>(t.getValue()).entrySet())
+      {
+        for (VerificationError err : e.getValue().getErrors())
+        {
+          Set<String> names = holders.get(err.getErrorMessage());
+          if (names == null)
+          {
+            names = new TreeSet<String>();
+            holders.put(err.getErrorMessage(), names);
+          }
+          names.add(holderName(t.getKey(), e.getKey()));
+        }
+      }
+    }
+    for (Map.Entry<String, Set<String>> h : holders.entrySet())
+    {
+      if (sb.length() > 0)
+        sb.append(LSEP);
+      sb.append(h.getKey()).append(" ").append(h.getValue());
+    }
     return sb.toString();
+  }
+
+  /**
+   * @return the key itself for a node, the type and the key for a database, ASM instance, ...
+   */
+  private static String holderName(ResultKeyType type, String key)
+  {
+    return type == ResultKeyType.NODE ? key : type + " " + key;
   }
 
   /**
@@ -644,8 +696,8 @@
   }
 
   /**
-   * Adds the error to the given nodes (or, when perNode is false, as an error of no node), and
-   * marks the nodes failed (operation failed) when markFailed is true.
+   * Adds the error to the given nodes (or, when perNode is false or no nodes are given, as an
+   * error of no node), and marks the nodes failed (operation failed) when markFailed is true.
    */
   public static void updateResultSetWithErrorDescription(String errorMessage, ResultSet rs,
                                                          String[] nodes, boolean perNode,
@@ -656,7 +708,7 @@
       return;
     }
     ErrorDescription errDesc = new ErrorDescription(errorMessage);
-    if (perNode && nodes != null)
+    if (perNode && nodes != null && nodes.length > 0)
     {
       rs.addErrorDescription(nodes, errDesc);
     }
@@ -886,15 +938,17 @@
     {
       sb.append(LSEP).append("  ERROR: ").append(err.getErrorMessage());
     }
-    for (Enumeration<String> e = m_resultTable.keys(); e.hasMoreElements();)
-    {
-      String node = e.nextElement();
-      Result r = m_resultTable.get(node);
-      sb.append(LSEP).append("  ").append(node).append(": ")
-        .append(Result.resultStatusString(r.getStatus()));
-      for (VerificationError err : r.getErrors())
-      {
-        sb.append(LSEP).append("    ERROR: ").append(err.getErrorMessage());
+    for (Map.Entry<ResultKeyType, Hashtable<String, Result>> t : m_entityTables.entrySet())
+    {
+      for (Map.Entry<String, Result> e : new TreeMap<String, Result>(t.getValue()).entrySet())
+      {
+        Result r = e.getValue();
+        sb.append(LSEP).append("  ").append(holderName(t.getKey(), e.getKey())).append(": ")
+          .append(Result.resultStatusString(r.getStatus()));
+        for (VerificationError err : r.getErrors())
+        {
+          sb.append(LSEP).append("    ERROR: ").append(err.getErrorMessage());
+        }
       }
     }
     Trace.out(sb.toString());
